A payment reward only hands out raw strings, so every screen that displays one has to know what "1", "2" and "3" mean, which of them are coupons, and when a link or description counts as absent. A reward that arrives with no type, or with one the app does not know yet, has no defined meaning, and switching on a missing type crashes. The reward should say for itself what it is, whether it is a coupon, and whether it has a link or description. Existing getters, type constants and the parcelled form must stay as they are.

The reward model today is a plain carrier. getUrl, getType and getDesc return their fields untouched, and the only knowledge about what a type means sits in three String constants, "1", "2" and "3", with a header remark telling callers to compare them with equals. The meaning is written down here, but each caller has to apply it.

That has a practical cost. The detail screen switches on getType() and separately tests getUrl() and getDesc() for emptiness before using them. Any other screen that wants the same answers has to repeat those tests and keep them in agreement. The fact that two of the three types are coupons is not stated anywhere that code can ask about; it can only be read off the names TYPE_CASH_COUPON and TYPE_DISCOUNT_COUPON.

The weakest point is a type outside the three constants. Suppose a reward has type "4": getType() returns "4", and what happens next depends on whether the caller wrote a default branch. Suppose the type is null: getType() returns null, and a Java switch on a null String throws a NullPointerException before any branch is considered, so even a default branch does not help. Nothing in the class gives those two situations a name.

I want the class to own that interpretation, so I add a nested enum, Kind, with STAR, CASH_COUPON, DISCOUNT_COUPON and UNKNOWN. The first three carry the existing constants, so the strings are still spelled in one place only. getKind() matches the type against them and falls back to UNKNOWN. With type "2" it gives CASH_COUPON, with "4" it gives UNKNOWN, and with null it also gives UNKNOWN, because calling equals with a null argument on a constant is simply false. A caller can therefore switch on the result without checking it first.

I considered three boolean methods, one per type, instead of an enum. They would read well in an if, but a screen that treats each type differently would end up with a chain of them, and the unknown case would again be whatever is left over at the end. An enum keeps the switch shape the detail screen already has and makes the leftover case something one can write down. Returning null for an unknown type would be worse still, since switching on a null enum throws just as switching on a null String does.

Another route is to make getType() itself return an empty string when the type is missing. I reject that because it changes what present callers receive, and it still leaves an unfamiliar type such as "4" unexplained. getType() keeps returning exactly what the field holds, null included, so the existing switch compiles and behaves as before. That also means the crash on a missing type goes away for a screen only once that screen asks for the kind instead; moving the detail screen over is a separate step.

Whether a reward is a coupon is a property of its kind, so I store it as a flag next to the type string in the enum and let isCoupon() read it. A type "3" reward answers true and a type "1" reward answers false. An unknown reward answers false as well, which is the cautious choice: a screen should not offer coupon treatment for something the app cannot identify. Whoever adds a fourth kind has to supply the flag, because the enum constructor demands it.

For the link and the description I add hasUrl() and hasDesc(), both built on TextUtils.isEmpty. That is the same rule the detail screen already applies to these two values, so null and "" both count as absent, and a single space counts as present. I do not trim, since that would make the new answers disagree with the tests in use today. I leave title, num and valid without such a question, as the prize dialog sets them as text directly and I know of no decision that hangs on their being empty.

The kind must not become a field. The object is probably filled from a server response by reflection, which would set type and leave a stored kind stale or null. Working it out from type on each call avoids that, and three short string comparisons cost nothing worth caching. It also leaves the parcel alone: the same strings are written in the same order, and the receiving side derives the kind again from type. I say so in the comment in writeToParcel and in the header, because the header's rule that a new field goes into both methods could otherwise lead someone to add it there.

One thing still has to be checked. If some serializer in the project writes these objects out by looking at getters rather than fields, getKind() and the boolean methods could turn up as extra properties. The class looks like something that is only received, so I think this is unlikely to matter.

Tests should pin the mapping for "1", "2", "3", "4", "" and null, with isCoupon() true only for "2" and "3". They should confirm that getType() still returns null for a missing type, that hasUrl() and hasDesc() are false for null and "" and true for ordinary text, and that a reward sent through a Parcel reports the same kind afterwards. Since Parcel and TextUtils belong to the Android framework, these tests probably need a device or a simulated Android environment.

@@ -2,12 +2,15 @@
  * Carries a reward tied to a payment as six strings and implements Parcelable so it can travel in
  * an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in the same
  * order (type, title, num, valid, desc, url), and a new field has to be added to both. The type
- * constants are Strings, so compare them with equals against getType().
+ * constants are Strings, so compare them with equals against getType(), or switch on getKind(),
+ * which is never null. The kind is worked out from type on each call; it is not a field and does
+ * not belong in the parcel.
  */
 package com.lansator.sportsapp.model.product.tjDetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Description 本次支付奖励
@@ -21,6 +24,35 @@
     public static final String TYPE_CASH_COUPON = "2";
     public static final String TYPE_DISCOUNT_COUPON = "3";
 
+    /**
+     * What a reward is, as told by its type string. UNKNOWN stands for a missing type and for any
+     * type that has no constant above.
+     */
+    public enum Kind {
+        STAR(TYPE_STAR, false),
+        CASH_COUPON(TYPE_CASH_COUPON, true),
+        DISCOUNT_COUPON(TYPE_DISCOUNT_COUPON, true),
+        UNKNOWN(null, false);
+
+        private final String type;
+        private final boolean coupon;
+
+        Kind(String type, boolean coupon) {
+            this.type = type;
+            this.coupon = coupon;
+        }
+
+        private static Kind of(String type) {
+            for (Kind kind : values()) {
+                // UNKNOWN has no type string of its own; it is only the fallback below.
+                if (kind != UNKNOWN && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String type;
     private String title;
     private String num;
@@ -32,8 +64,29 @@
         return url;
     }
 
+    /**
+     * Whether there is a link to open; null and the empty string both count as none.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * The meaning of getType(); UNKNOWN when the type is missing or not one of the constants.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
+    /**
+     * Whether the reward is a coupon of either sort; false for an unknown type.
+     */
+    public boolean isCoupon() {
+        return getKind().coupon;
     }
 
     public String getTitle() {
@@ -52,6 +105,13 @@
         return desc;
     }
 
+    /**
+     * Whether there is a description to show; null and the empty string both count as none.
+     */
+    public boolean hasDesc() {
+        return !TextUtils.isEmpty(desc);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -61,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here fixes the read order in the Parcel constructor; swapping two lines
-        // would put values into the wrong fields.
+        // would put values into the wrong fields. The kind is left out on purpose: the reading side
+        // works it out again from type.
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeString(this.num);
